When no error handler is given, as in every getValidDocument call, parse problems go to the parser's default handling. It prints messages to standard error, and a recoverable error still hands back a document. Such parses should fail cleanly with the parse exception instead.

Today `_getBuilder` only installs an error handler when one is passed in. With `null`, the builder keeps the parser's own default handling. In the platform's built-in parser, that handling prints "[Warning]", "[Error]" and "[Fatal Error]" lines to standard error. It only throws on fatal errors. The getValidDocument forms always pass `null`, so a recoverable error leaves a note on the console and still returns a document to `setup`, as if nothing were wrong. The method name promises the opposite. Even a malformed file, which does throw, first prints a stray "[Fatal Error] :1:1: Content is not allowed in prolog." line before the `SAXParseException` reaches the caller, which already has to handle it.

I could make the getValidDocument methods build their own handler. But the `null` case is decided in one place, `_getBuilder`, so that is where the fix belongs. It also covers callers that pass a `null` handler into getDocument themselves, which today get the same noisy and lenient behaviour. I'll use a single shared stateless handler. It rethrows the `SAXParseException` from `error` and `fatalError`, and ignores `warning`, so warnings no longer reach the console. A warning is not a reason to reject a model document, and printing it was part of the problem. `makeDocument` also calls `_getBuilder(null)`, but it never parses, so the handler has no effect there.

Two examples with no handler. First, a stream whose content starts with text before the root element. Today it prints a fatal-error line and throws. After the change it throws the same `SAXParseException` and prints nothing. Second, a document that triggers a recoverable error. Today it prints "[Error] ..." and returns the document. After the change the parse throws that error, so `setup` never sees the document. A non-null handler passed to getDocument behaves exactly as before.

The change needs an import of `org.xml.sax.SAXParseException`, and the comments that say a `null` handler keeps default handling must be updated. A test should parse a malformed stream through `getValidDocument` and check two things: that `SAXParseException` is thrown, and that standard error stays empty.

@@ -17,6 +17,7 @@
 import org.w3c.dom.Document;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Parses model documents into namespace-aware DOM, and makes empty documents. The model has no DTD,
@@ -30,7 +31,25 @@
     }
 
     /**
-     * A namespace-aware builder that reports to handler when it is not null.
+     * Used when no handler is given: errors and fatal errors end the parse, warnings are ignored,
+     * and nothing is printed.
+     */
+    private static final ErrorHandler _STRICT_HANDLER = new ErrorHandler() {
+        public void warning(SAXParseException e) {
+        }
+
+        public void error(SAXParseException e) throws SAXParseException {
+            throw e;
+        }
+
+        public void fatalError(SAXParseException e) throws SAXParseException {
+            throw e;
+        }
+    };
+
+    /**
+     * A namespace-aware builder that reports to handler when it is not null, and otherwise throws
+     * on the first error.
      */
     private static DocumentBuilder _getBuilder(ErrorHandler handler) throws ParserConfigurationException {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -38,10 +57,8 @@
         // tag and create them with createElementNS.
         factory.setNamespaceAware(true);
         DocumentBuilder builder = factory.newDocumentBuilder();
-        // With a null handler, the builder keeps its default error handling.
-        if (handler != null) {
-            builder.setErrorHandler(handler);
-        }
+        // With a null handler, errors are thrown instead of being printed and parsing going on.
+        builder.setErrorHandler(handler != null ? handler : _STRICT_HANDLER);
         return builder;
     }
 
